Auto-play in the list accepts any partly visible video frame, so a frame with only a thin strip on screen can start playing while the next row shows most of its own. The first such strip wins, and callers cannot ask for more. Let a caller of playMostVisibleVideo optionally state, as a percentage of frame height, how much of a partly visible frame must show before it may be chosen. Frames below that are ignored even if already playing; fully visible frames always qualify. Calls that give no minimum must behave exactly as today.

The scan sorts frames into fully visible and partly visible. For the second group the only geometric test is that the top of the local visible rect lies between 0 and the frame height, inclusive. Nothing there looks at how much height is left between top and bottom. Once a frame passes, it is taken if nothing has been chosen yet, and a later partly visible one replaces it only if it is already playing. So the amount on screen never matters within that group, and a sliver at the edge of the list counts as much as a frame that is nearly whole.

Take two frames, each 400 high, neither playing. The upper one has a local visible rect from 360 to 400, so 40 of its 400 show, which is 10 percent. The lower one runs from 0 to 300, which is 75 percent. Under the present lines the upper one sets the level to 1 and the lower one is turned away, so the strip starts playing. With a minimum of 50, the upper frame is passed over, the lower one is the first to qualify, and it is chosen.

I could instead always pick the partly visible frame with the largest area, but that changes the result for every existing caller and weakens the rule that a playing video keeps its place. A fixed threshold has the same drawback and bakes in a number that suits one screen and not another. An optional minimum leaves the decision to the screen that knows its layout. TopicActivity calls the four-argument form, passing 0 as the first index and its visible count less one, so that form has to stay and keep its results. I make it hand over a minimum of 0 to a five-argument form that holds the scan.

The minimum belongs only on the partly visible branch. A frame that spans its full height has already been handled by then, so it qualifies whatever number is passed. That gives simple meanings at the ends of the range: 100 or more leaves only fully visible frames, and 0 or less accepts what is accepted now. I therefore need neither clamping nor an exception for odd values.

The visible rect needs some care. The present code ignores the boolean that getLocalVisibleRect returns, yet when that is false the rect's edges do not describe a visible area. Computing a percentage from them could let an off-screen frame look large enough. I keep the return value and, when a positive minimum is set, refuse a frame that reports no visible part. With a minimum of 0 I deliberately do not consult it, because that would alter which frames today's callers get.

A frame that has not been laid out has height 0, and dividing by it would throw. The present test can accept such a frame, since a top of 0 is within 0 to 0. With a positive minimum it should simply fail, so the height is checked before the division. Integer division rounds down, which is harmless against a whole-number minimum: 199 of 400 gives 49 and misses 50, while 200 of 400 gives exactly 50 and passes.

A frame that is already playing gets no exemption. If it did, a video scrolled down to a strip would hold its place, which is the very case the minimum is meant to end. When the 10 percent frame is the only one and the minimum is 50, the scan finishes without a candidate, and the existing pause path at the end applies instead of a restart. I say this in the comment on that branch, since it qualifies the priority a playing video otherwise has.

Tests should pin the two-frame example both with and without a minimum, the exact boundary at 50 percent, a playing frame below the minimum, a fully visible frame with a minimum above 100, and a zero-height or off-screen frame under a positive minimum. One more should check that the four-argument call and a minimum of 0 choose the same frame.

@@ -37,6 +37,20 @@
          * 找到最新可见的视频并播放
          */
     public void playMostVisibleVideo(AbsListView listView, int firstVisibleItem, int visibleItemCount, VideoPlaybackHost host) {
+        // 0 sets no minimum: any partly visible frame may be chosen.
+        playMostVisibleVideo(listView, firstVisibleItem, visibleItemCount, host, 0);
+    }
+
+    /**
+     * Same scan, but a partly visible frame is considered only if enough of its height shows.
+     * Fully visible frames always qualify.
+     *
+     * @param minVisiblePercent share of the frame height, in percent, that a partly visible frame
+     *                          must show; 0 or less sets no minimum, and 100 or more leaves only
+     *                          fully visible frames
+     */
+    public void playMostVisibleVideo(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+            VideoPlaybackHost host, int minVisiblePercent) {
         // A host that refuses auto-play stops the call before any scanning; a null host does not
         // block it.
         if (host != null && !host.canAutoPlay()) {
@@ -63,7 +77,7 @@
             }
 
             Rect videoViewDrawRect = new Rect();
-            videoView.getLocalVisibleRect(videoViewDrawRect);
+            boolean onScreen = videoView.getLocalVisibleRect(videoViewDrawRect);
             int height = videoView.getHeight();
             // Fully visible means the local visible rect spans the whole frame height, with top 0
             // and bottom equal to the height. The first fully visible frame wins, and a later one
@@ -79,8 +93,10 @@
             }
             // Partly visible frames count only until a fully visible one is found, and again the
             // first wins unless a later one is playing. Example: row A partly visible, B fully
-            // visible, and C fully visible and playing, picks C.
-            if (videoViewDrawRect.top >= 0 && videoViewDrawRect.top <= height) {
+            // visible, and C fully visible and playing, picks C. A partly visible frame that shows
+            // less than the caller's minimum is passed over, even when it is already playing.
+            if (videoViewDrawRect.top >= 0 && videoViewDrawRect.top <= height
+                    && showsEnough(onScreen, videoViewDrawRect, height, minVisiblePercent)) {
                 if (visibleLevel != 2 && (visibleLevel != 1 || videoView.isVideoPlaying())) {
                     userVideoView = videoView;
                     visibleLevel = 1;
@@ -95,4 +111,20 @@
         }
     }
 
+    /**
+     * Whether a partly visible frame shows at least the given share of its height. Without a
+     * minimum every frame passes. With one, the rect is trusted only if the view reported a
+     * visible part, because otherwise its edges do not describe a visible area.
+     */
+    private static boolean showsEnough(boolean onScreen, Rect visibleRect, int height, int minVisiblePercent) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        // A frame that has no height yet cannot show any share of it.
+        if (!onScreen || height <= 0) {
+            return false;
+        }
+        return visibleRect.height() * 100 / height >= minVisiblePercent;
+    }
+
 }
